The cap on the history list in updateHistoryList is hard to read: it tests for 10 entries but keeps 9, and the copy is written twice. State the limit once, in one simple rule, so it can be changed safely. The rows shown must stay the same.

When history arrives, updateHistoryList clears localChooseVehicleTypeHistoryVos and refills it through one of two branches. If the incoming list has 10 or more entries it adds subList(0,9); otherwise it adds the whole list. The limit is therefore spread over two different literals, and a reader has to work out that they agree. It takes a three-line comment to explain that 10 entries show 9 and that 9 entries also show 9. Someone who raises only one of the literals gets a wrong cap, or an out-of-range subList if the upper index outgrows the tested size.

Both branches amount to one rule: keep the first entries, at most nine. The smaller of the list size and nine gives the end index directly, so a single addAll covers every case. I give the nine a name next to the other class-level values and make it private, because it concerns only this screen's display. The extras that the calling fragment reads are untouched. Keeping the branch and merely naming its numbers would still leave two copies and the off-by-one puzzle.

Working through sizes: with 12 entries the present test is true and rows 0 to 8 are copied; the new end index is min(12, 9), which is 9, so the same rows are copied. With exactly 10 the result is again 9 in both forms. With 4 entries the present code adds the whole list, and the new code adds subList(0, 4), which holds the same four in the same order. The 10 might hint that ten rows were once intended, but raising the cap would change what users see, so I keep nine.

The list object handed to mHistoryAdapter stays the same one, cleared and refilled in place, so clicks still map to the displayed rows. The comment about the else branch would become false, so it has to be reworded. A test should pin sizes 1, 9, 10 and 12, checking both the count and the order of the entries.

@@ -106,6 +106,10 @@
      * Extra key for the boolean telling the caller whether an image still has to be uploaded.
      */
     public static String NEED_UPLOAD_IMG = "NeedUploadImg";
+    /**
+     * Largest number of history entries shown; a longer list keeps only its first entries.
+     */
+    private static final int MAX_HISTORY_ROWS = 9;
 
     @BindView(R.id.rv_choose_vehicle_type_history)
     ExRecyclerView rvChooseVehicleTypeHistory;
@@ -510,14 +514,10 @@
         }
         vgHistoryTypeChosen.setVisibility(View.VISIBLE);
         localChooseVehicleTypeHistoryVos.clear();
-        // Lists of 10 or more entries are cut with subList(0,9), which keeps only the first 9; for
-        // example 12 entries show 9 and exactly 10 also show 9, while 9 entries take the else
-        // branch and show all 9.
-        if(chooseVehicleTypeHistoryVos.size()>=10){
-            localChooseVehicleTypeHistoryVos.addAll(chooseVehicleTypeHistoryVos.subList(0,9));
-        }else{
-            localChooseVehicleTypeHistoryVos.addAll(chooseVehicleTypeHistoryVos);
-        }
+        // Only the first MAX_HISTORY_ROWS entries are kept; for example 12 entries show 9, while 4
+        // entries show all 4.
+        int shownCount = Math.min(chooseVehicleTypeHistoryVos.size(), MAX_HISTORY_ROWS);
+        localChooseVehicleTypeHistoryVos.addAll(chooseVehicleTypeHistoryVos.subList(0, shownCount));
         // The adapter gets the same list object that onItemClickHistory indexes, so clicks map to
         // the entries in this list.
         mHistoryAdapter.setData(localChooseVehicleTypeHistoryVos);
